The practice clock keeps its elapsed time only in the text on screen. When the system destroys a question screen and builds it again, for example to reclaim memory while the user is elsewhere, the clock starts over and the spend time reported for that practice is too short.

Carry the elapsed time across such a recreation, so that the clock continues from where it stood and the reported spend time includes the earlier part. This must also hold if the screen is recreated again before its questions have loaded. A freshly opened practice still starts as it does today, and the clock ticks and rolls over as before.

The elapsed time of a practice lives in exactly one place today: the text of mSecond, mMinute and mHour. updateTime parses the three strings, adds one second, rolls over where needed and writes the strings back, and getSpendTime parses the same strings to produce a number of seconds. No field behind the views holds the total, so the lifetime of the count is the lifetime of those views.

That is the cause of the gap. When Android destroys the activity and later recreates it, onCreate receives a Bundle, but this class only hands it to the superclass and takes nothing from it for the clock. The new text views come from the layout, and a plain TextView does not save its text unless it is told to freeze it. The clock therefore probably reads zero again, and every second counted before the recreation is gone.

The loss goes further than the display. getSpendTime is what the program uses for reporting: the PK screen passes it to setSpendTime on its record, and the study screen builds its record through getStudyRecord, which probably uses the same value. A user who works for a while, leaves and returns to a recreated screen would submit only the part after the return.

Take a clock that stands at 00:12:34 when the screen is destroyed, which is 754 seconds. Assuming the layout starts at zeros, thirty ticks after the rebuilt screen starts timing it shows 00:00:30 and getSpendTime gives 30. With the new lines, 754 goes into the saved state, comes back in onCreate and is put on the clock by startTiming, so thirty ticks later the clock shows 00:13:04 and getSpendTime gives 784.

The platform's instance state is the right home for this value. Android asks for it when an activity may be rebuilt and gives it back only to the rebuilt one, which is exactly the distinction I need. PreferenceUtil is already used in this class for the day mode, but a preference would outlive the practice and could leak old time into a fresh one, and I would then need a rule for clearing it. Freezing the text of the views in the layout is another route, but it would hide the behaviour in a resource and would still depend on when the views are restored relative to the start of timing.

When to put the value back matters as much as where to keep it. I read it in onCreate before initialize runs, because initialize can be overridden and a subclass might start the clock from there. I do not write it to the views at that point, since they are only found during initialize. startTiming is the natural moment: it is where the clock becomes visible, and screens that never start timing stay untouched.

Inside startTiming the restored value is shown before the observer is registered, so the first tick already counts on top of it. After that the pending value is set back to 0. Without that reset, a second call to startTiming on the same instance would throw the clock back to the old figure and drop whatever had been counted since.

There is one quieter case. If the screen is recreated and then destroyed again before startTiming runs, the clock is not visible, isTiming is false and getSpendTime returns 0. Saving that 0 would lose the time on the second round. onSaveInstanceState therefore stores getSpendTime only while timing is on and otherwise passes on the pending value, so 754 survives any number of interrupted loads. In a fresh screen the pending value is 0, and 0 is what gets saved.

Restoring needs a way to write a whole number of seconds to the clock, which does not exist yet; updateTime only knows how to move one step forward. I could add a separate writer and leave updateTime alone, but then two pieces of code would each own the rules for hours, minutes and the upper limit. I prefer one writer that updateTime uses too: read the total, add one, show it.

That makes it my job to keep the ticking identical. At 00:59:59 the present code rolls seconds to 0, minutes to 0 and hours to 1. In the new form the total is 3599, the next is 3600, and dividing gives 1 hour, 0 minutes and 0 seconds, so 01:00:00 again. At the top end, 99:59:59 currently becomes 99:00:00, because the hour is held at 99 while the other two parts have already gone to zero. The new arithmetic reaches 360000 seconds, which is 100 hours capped to 99 with nothing left for minutes and seconds, so the odd but existing result stays.

The present updateTime also avoids touching the minute and hour views when they do not change. Writing all three on every tick would be harmless in content but would set text needlessly each second. The new writer compares each part with the number the view already shows and sets the text only when they differ. On an ordinary tick only the seconds view changes, as now.

Reading needs a small split as well. getSpendTime deliberately answers 0 when the clock is not visible, while updateTime reads the views whatever their visibility. If updateTime went through getSpendTime, a tick handled while the clock is hidden would compute from 0 instead of from the text. So the sum moves into a plain reader that always parses the views, and getSpendTime keeps its visibility check around it. The formula is the same: seconds plus minutes plus sixty times hours, that last pair multiplied by sixty.

Nothing changes for subclasses at compile time. startTiming, updateTime and getSpendTime keep their signatures, and the new members are private apart from the onSaveInstanceState override, which calls the superclass first. isTiming is safe to call there on the same terms as in onPause, which already reaches it through pauseTiming. What I leave out is the rest of the session: whether the chosen answers and the page come back depends on how each subclass reloads its questions, and that still has to be checked separately. The clock is worth fixing by itself because its total has no other source.

A test should pin the round trip: start timing, bring the clock to 754 seconds, save, recreate with that Bundle, start timing and expect 00:12:34 and a spend time of 754. A second should save twice without starting the clock in between and still find 754. A third should call startTiming twice after some ticks and see no jump back. The rollovers at 00:59:59 and 99:59:59 deserve a check too, because the arithmetic behind them takes a new form. Finally, a screen created with a null Bundle should leave the clock text as the layout gives it.

@@ -80,6 +80,11 @@
 	protected final int MSG_UPDATE_TIME = 1005;
 
 	/**
+	 * Key under which onSaveInstanceState keeps the elapsed seconds of the clock.
+	 */
+	private static final String KEY_SAVED_SPEND_TIME = "key_saved_spend_time";
+
+	/**
 	 * 内容
 	 */
 	protected LinearLayout mQuestionActivityRoot;
@@ -200,6 +205,12 @@
 	private TextView mHour;
 
 	private TextView mMinute;
+
+	/**
+	 * Elapsed seconds carried over from a destroyed instance of this screen, waiting for
+	 * startTiming to put them on the clock; 0 when there is nothing to carry over.
+	 */
+	private long mRestoredSpendTime = 0;
 
 	private boolean mIsDayMode;
 
@@ -230,6 +241,12 @@
 		mContext = this;
 		
 		mCommonLogic = new AccessoryUtils();
+		
+		// Read before initialize, because a subclass may start the clock from there.
+		if (savedInstanceState != null) {
+			mRestoredSpendTime = savedInstanceState.getLong(
+					KEY_SAVED_SPEND_TIME, 0);
+		}
 		
 		// initialize needs mCommonLogic and mContext, so both are set up first.
 		initialize();
@@ -1017,10 +1034,17 @@
 	
 	/**
 	 * The clock's visibility doubles as the timing flag read by isTiming, so it must be shown
-	 * before observing.
+	 * before observing. Time carried over from a destroyed instance is put on the clock once, so
+	 * counting continues from there.
 	 */
 	protected void startTiming()
 	{
+		if(mRestoredSpendTime > 0)
+		{
+			showSpendTime(mRestoredSpendTime);
+			mRestoredSpendTime = 0;
+		}
+		
 		mTimeLayout.setVisibility(View.VISIBLE);
 		TimerManager.getInstance().addObserver(this);
 	}
@@ -1057,33 +1081,48 @@
 	}
 
 	/**
+	 * Advances the clock by one second; for example 00:59:59 becomes 01:00:00.
+	 */
+	final void updateTime()
+	{
+		showSpendTime(getClockSeconds() + 1);
+	}
+	
+	/**
+	 * Puts the given number of seconds on the clock; for example 3723 shows 01:02:03. Hours stop
+	 * at 99 while minutes and seconds keep running, so the tick after 99:59:59 shows 99:00:00.
+	 */
+	private void showSpendTime(long spendTime)
+	{
+		int hour = (int) Math.min(spendTime / 3600, 99);
+		int minute = (int) (spendTime / 60 % 60);
+		int second = (int) (spendTime % 60);
+		
+		setClockPart(mHour, hour);
+		setClockPart(mMinute, minute);
+		setClockPart(mSecond, second);
+	}
+	
+	private void setClockPart(TextView view, int time)
+	{
+		// Most ticks change only the seconds, so a part that already shows the value is left alone.
+		if(Integer.parseInt(view.getText().toString()) != time)
+		{
+			view.setText(getTimeString(time));
+		}
+	}
+	
+	/**
 	 * The text views themselves hold the elapsed time, so they must already contain numeric text.
-	 * The clock rolls 59 seconds over into minutes and 59 minutes over into hours; for example
-	 * 00:59:59 becomes 01:00:00, and hours stop at 99.
-	 */
-	final void updateTime()
+	 * Reads them whether or not the clock is visible.
+	 */
+	private long getClockSeconds()
 	{
 		int second = Integer.parseInt(mSecond.getText().toString());
 		int minute = Integer.parseInt(mMinute.getText().toString());
 		int hour = Integer.parseInt(mHour.getText().toString());
 		
-		if(++second == 60)
-		{
-			second = 0;
-			if(++minute == 60)
-			{
-				minute = 0;
-				if(++hour > 99)
-				{
-					hour = 99;
-				}
-				mHour.setText(getTimeString(hour));
-			}
-			
-			mMinute.setText(getTimeString(minute));
-		}
-		
-		mSecond.setText(getTimeString(second));
+		return second + (minute + hour * 60) * 60;
 	}
 	
 	private String getTimeString(int time)
@@ -1106,8 +1145,7 @@
 		long spendTime = 0;
 		if(isTiming())
 		{
-			spendTime = Integer.parseInt(mSecond.getText().toString()) + (Integer.parseInt(mMinute.getText().toString())
-								+ Integer.parseInt(mHour.getText().toString())* 60) * 60;
+			spendTime = getClockSeconds();
 		}
 		
 		return spendTime;
@@ -1125,6 +1163,18 @@
 	{
 		super.onResume();
 		resumeTiming();
+	}
+	
+	/**
+	 * Keeps the elapsed time so that a recreated screen can continue the clock.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the clock is started, time still waiting to be shown is passed on unchanged.
+		outState.putLong(KEY_SAVED_SPEND_TIME,
+				isTiming() ? getSpendTime() : mRestoredSpendTime);
 	}
 	
 	protected void setCollectionVisibility(int visibility)
